The sixteen inset form values can only be read or written through a separately named accessor for each form. Code that holds the form number in a variable therefore needs a sixteen-way branch. Let callers of the block read and write a form value by its number, 1 to 16, with any other number rejected by an IllegalArgumentException. The existing per-form accessors must keep working unchanged.

Each form slot has its own offset constant, starting with OFFSET_INS_FORM1 at 128 and OFFSET_INS_FORM2 at 130, and its own accessors, such as setIns_form16. The form number exists only as part of a method name. A caller looping over the forms, or taking a form number from elsewhere, has to turn that number into a choice between sixteen methods. A slip in such a branch writes one form's value into another's slot, and nothing complains. The slots are evenly spaced, so the block can do this mapping itself.

I add a getter and a setter that take the form number first, both relying on one private helper that turns the number into an offset. The formula is 128 plus 2 times the number minus 1. A switch delegating to the sixteen existing methods would also work, but it would need writing twice and would only repeat what the spacing already says. A table of offsets has the same drawback. I give the spacing its own constant instead of reusing LENGTH_INS_FORM1, because slot length and slot distance are different facts even though both are 2 here. Numbers count from 1, since the method names do; a zero-based index would invite off-by-one mistakes next to setIns_form16.

Take form number 5 and value -3. At present the caller must already know to call the accessor named for form 5. With the new setter, the helper gives 128 + 4 * 2 = 136, and intToINT16 encodes the value before setDataAt stores it there. For number 16 the result is 158, so the last form lands on the right slot. The encoder is the same one setIns_form16 uses, and the new getter decodes with int16ToInt, so a negative value should come back negative.

The range check is essential once the offset is computed. Without it, 0 would give 126, below the first form slot, and 17 would give 160, past the last one. Whether setDataAt would refuse those is something I would still have to check, so the helper throws IllegalArgumentException with the offending number in the message. The setter resolves the offset before it encodes or stores anything, so a bad number leaves the block data untouched. The opening comment says every accessor is bound to one slot by its constants; that stops being true, so I adjust it.

The factory builds the block with new InsetParamBlock(blockData), which still compiles because no constructor changes. It assigns the block to a variable called result, probably of a more general type, so users of the numbered access probably need the concrete class. A test should write a distinct value, some of them negative, through each number from 1 to 16 and read it back through the matching named getter, then do the reverse. It should also pin down that 0, 17 and a negative number are rejected by both methods, with the data unchanged after a rejected write.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed-layout parameter block as int-valued getters and setters, each bound to one
- * two-byte slot given by an offset constant and a length constant. A getter pulls its slot through
+ * two-byte slot given by an offset constant and a length constant; only getIns_form and
+ * setIns_form pick one of the sixteen form slots by number. A getter pulls its slot through
  * the inherited getDataAt and decodes it with TypeConverter. A setter encodes its argument with
  * the matching TypeConverter method and writes it back through setDataAt at the same offset. The
  * class declares no instance fields, so every accessor works on the one block data object held by
@@ -287,6 +288,14 @@
 
     private static final int LENGTH_INS_FORM1 = 2;
 
+    /**
+     * The number of form slots and the distance in bytes from one to the next, for access by form
+     * number.
+     */
+    private static final int COUNT_INS_FORM = 16;
+
+    private static final int STRIDE_INS_FORM = 2;
+
     private static final int OFFSET_INS_FORM2 = 130;
 
     private static final int LENGTH_INS_FORM2 = 2;
@@ -1400,6 +1409,32 @@
         setDataAt(OFFSET_INS_FORM16, bytes);
     }
 
+    /**
+     * Reads the form slot with the given number, 1 to 16, with the signed decoder.
+     */
+    public int getIns_form(final int formNumber) {
+        byte[] bytes =
+            getDataAt(insFormOffset(formNumber), LENGTH_INS_FORM1);
+        return TypeConverter.int16ToInt(bytes);
+    }
+
+    /**
+     * Writes the form slot with the given number, 1 to 16, with the signed encoder.
+     */
+    public void setIns_form(final int formNumber, final int ekm_ins_form) {
+        int offset = insFormOffset(formNumber);
+        byte[] bytes = TypeConverter.intToINT16(ekm_ins_form);
+        setDataAt(offset, bytes);
+    }
+
+    private static int insFormOffset(final int formNumber) {
+        if (formNumber < 1 || formNumber > COUNT_INS_FORM) {
+            throw new IllegalArgumentException(
+                "Form number must be 1 to " + COUNT_INS_FORM + ": " + formNumber);
+        }
+        return OFFSET_INS_FORM1 + (formNumber - 1) * STRIDE_INS_FORM;
+    }
+
     /*
      * (non-Javadoc)
      *
